When two backups hold the same tool entry, or a backup meets an entry already on the device, all we can ask is whether the two are equal. A no could mean an unrelated entry, a changed record, or the same record whose practitioner sharing has changed, and a restore should treat these differently. Let a tool entry tell these cases apart, and let it take over the sharing details of another copy as a whole while keeping its own content. Taking sharing from an entry with a different id must be refused. Equality results and the stored format stay as they are.

The only comparison an entry offers today is equals, and equals gives one bit. It checks the id, then toolType, at, localDate, summary and payloadJson, then the three sharing values, and returns false at the first mismatch. Whichever field is responsible, the caller gets the same false. For a plain value type that is enough, but this one exists to travel in a backup, and a backup is read back into a place that may already hold the same records.

The nine fields are really three groups. The id says which record this is. The fields from toolType to payloadJson say what was recorded. The last three say whether a practitioner can see it, which practitioner, and under which care episode. The third group can plausibly change long after the second has settled, because someone can share an old record or stop sharing it. A restore that cannot separate these groups either treats a sharing change as a conflict in the record or silently overwrites one side.

I know that a backup file keeps its tool entries as a list, and that the wellbeing backup code builds each entry from nine values of a stored item. So the code that would merge has whole entries in hand and nothing finer to ask them. It could compare fields itself, but that would put a second list of fields somewhere else, free to drift away from the one in equals.

Take two copies with id "t1", the same tool type, at 1000, and the same date, summary and payload. The local copy is shared, with practitioner id "p7" and care episode id "c2"; the backup copy has false, null and null. Under the present lines equals passes the id and all the recorded fields, reaches sharedWithPractitioner, finds true against false and returns false. Had the summaries differed instead, it would have returned the very same false, only earlier.

With the new method, matchCopy on the first pair returns SHARING_DIFFERS, and on the pair with different summaries it returns CONTENT_DIFFERS. A copy with id "t2" gives DIFFERENT_ENTRY whatever else it holds, and two copies with all nine values alike give IDENTICAL. Those four answers are what a merge has to branch on, so an enum suits them better than a set of boolean questions that a caller could ask in the wrong order.

The order of the checks carries meaning. The id comes first because without a common id the two are not copies of anything, and saying that their content differs would mislead. Content comes before sharing because a changed record is the heavier finding. When both groups differ the answer is CONTENT_DIFFERS, and I write that on the constant, since otherwise a caller could read it as a promise that the sharing agrees.

I want equals and the new method to rest on the same comparisons. The existing checks already stand in the right order, so I can let equals finish after the id with a call to sameContent and then sameSharing, and leave the individual field checks as they are inside those two private helpers. equals still visits the same fields in the same order with the same operators, so its result is the same for every pair. It also follows that IDENTICAL comes back exactly when equals holds.

Telling the cases apart is half of the need. Once a restore knows that only the sharing differs, it must be able to produce the entry it wants, and the fields are final. Today that means calling the nine-argument constructor by hand, with two strings at the front and two more ids at the end that are easy to swap. A method that keeps this entry's content and takes the other copy's sharing removes that risk, so withSharingOf belongs to the same piece of work.

The three sharing values have to move together. If a merge picked them one at a time, it could pair the practitioner id of one copy with the care episode of the other, or keep an id beside a flag that is now false. withSharingOf therefore copies all three from the same source. With the example above, the local copy taking the backup's sharing ends with false, null and null, and the backup copy taking the local sharing ends with true, "p7" and "c2".

Taking sharing from an entry with another id is never a sensible request, and the harm would be real: a record could end up marked as visible to a practitioner who was given a different one. I throw IllegalArgumentException there instead of returning this entry unchanged, because a quiet return would hide the mistake in the calling code. The message does not repeat the ids, as entries hold personal records and the text may end up in a log.

I considered letting the entry decide the winner itself, for example by taking the copy with the larger at. I do not think that is sound. at is part of the recorded content, and probably says when the tool was used, not when the copy was last changed. In the sharing case the two at values are equal by definition, so it could not decide anything there anyway. Which side wins is a policy for the restore, and the comments on the constants stop short of giving one.

I also leave odd combinations of sharing values alone. An entry with the flag false and a practitioner id present is accepted by the plain constructor, which stores what it is given. Compared with a copy that has false and null, equals says they differ, so matchCopy says SHARING_DIFFERS. Treating the two as alike would break the tie to equals, and withSharingOf already gives a caller a way to settle on either form. When the sharing is alike already, withSharingOf returns the same instance, which is safe because every field is final.

The stored format is not touched. There is no new instance field, the constructors keep their signatures, and the enum is never part of an entry's state, so the serializer has nothing new to write or read. The comment on equals does need care: it says how each field is compared, and most of that now happens in the helpers, so it should name them. The header also gains a sentence, since comparing copies becomes part of what this type is for.

A test should pin down the four answers, with one pair per sharing field so that each alone yields SHARING_DIFFERS, and one pair per content field for CONTENT_DIFFERS. It should include a pair where both groups differ and check that content wins, and assert that IDENTICAL and equals agree on every pair. For withSharingOf it should check that content stays, that all three values arrive, including nulls replacing ids, that the result then matches the other copy as IDENTICAL when only sharing differed, and that a foreign id throws.

@@ -4,7 +4,9 @@
  * first six properties and stores false or null for the three sharing fields when their bits are
  * clear. The plain constructor stores all values as given, after passing the five non-null strings
  * to j5.j_2.f. equals, hashCode and toString follow the same field order as the serializer's
- * descriptor.
+ * descriptor. For restores, matchCopy tells whether another entry is a copy of this one and which
+ * group of fields differs, using the same comparisons as equals, and withSharingOf takes over the
+ * three sharing fields of another copy as a unit.
  */
 package app.backup;
 
@@ -19,6 +21,26 @@
     public final boolean sharedWithPractitioner;
     public final String sharedPractitionerId;
     public final String sharedCareEpisodeId;
+
+    /**
+     * How another entry relates to this one. Which copy wins is left to the code that restores.
+     */
+    public enum CopyMatch {
+        /** The ids differ, so the two are not copies of one entry; nothing else is compared. */
+        DIFFERENT_ENTRY,
+
+        /** All nine fields are the same. */
+        IDENTICAL,
+
+        /** Same id and same content; at least one of the three sharing fields differs. */
+        SHARING_DIFFERS,
+
+        /**
+         * Same id, but at least one field from toolType to payloadJson differs. The sharing fields
+         * may differ as well.
+         */
+        CONTENT_DIFFERS
+    }
 
     // Deserialization constructor: each bit of seenFields marks a property that was present in the input.
     public BackupToolEntry(int seenFields, String id, String toolType, long at, String localDate, String summary, String payloadJson, boolean sharedWithPractitioner, String sharedPractitionerId, String sharedCareEpisodeId) {
@@ -77,7 +99,26 @@
     }
 
     /**
-     * Compares all nine fields in order; at and sharedWithPractitioner use !=, the rest go through
+     * Sorts another entry against this one. The id decides whether the two are copies of one entry
+     * at all, and a difference in content outranks one in sharing. The result is IDENTICAL exactly
+     * when equals holds.
+     */
+    public final CopyMatch matchCopy(BackupToolEntry other) {
+        if (!j5.j_2.a(this.id, other.id)) {
+            return CopyMatch.DIFFERENT_ENTRY;
+        }
+        if (!sameContent(other)) {
+            return CopyMatch.CONTENT_DIFFERS;
+        }
+        if (!sameSharing(other)) {
+            return CopyMatch.SHARING_DIFFERS;
+        }
+        return CopyMatch.IDENTICAL;
+    }
+
+    /**
+     * Compares all nine fields in order: the id here, toolType through payloadJson in sameContent,
+     * the sharing fields in sameSharing. at and sharedWithPractitioner use !=, the rest go through
      * j5.j_2.a.
      */
     @Override
@@ -93,6 +134,13 @@
         if (!j5.j_2.a(this.id, otherId)) {
             return false;
         }
+        return sameContent(other) && sameSharing(other);
+    }
+
+    /**
+     * Compares what was recorded, toolType through payloadJson. The id is left to the caller.
+     */
+    private boolean sameContent(BackupToolEntry other) {
         if (!j5.j_2.a(this.toolType, other.toolType)) {
             return false;
         }
@@ -108,6 +156,14 @@
         if (!j5.j_2.a(this.payloadJson, other.payloadJson)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the three sharing fields as stored, so an id left beside a false flag counts as a
+     * difference.
+     */
+    private boolean sameSharing(BackupToolEntry other) {
         if (this.sharedWithPractitioner != other.sharedWithPractitioner) {
             return false;
         }
@@ -129,6 +185,24 @@
         int i = (e + (sharedPractitionerId == null ? 0 : sharedPractitionerId.hashCode())) * 31;
         String sharedCareEpisodeId = this.sharedCareEpisodeId;
         return i + (sharedCareEpisodeId != null ? sharedCareEpisodeId.hashCode() : 0);
+    }
+
+    /**
+     * Returns an entry with this entry's id and content and the sharing fields of the other copy.
+     * All three come from the same copy, so a practitioner id is never paired with the care episode
+     * of another sharing. Returns this entry when the sharing is already the same.
+     *
+     * @throws IllegalArgumentException if the other entry has a different id
+     */
+    public final BackupToolEntry withSharingOf(BackupToolEntry other) {
+        if (!j5.j_2.a(this.id, other.id)) {
+            // The ids stay out of the message: entries are personal records.
+            throw new IllegalArgumentException("Sharing can only be taken from a copy with the same id");
+        }
+        if (sameSharing(other)) {
+            return this;
+        }
+        return new BackupToolEntry(this.id, this.toolType, this.at, this.localDate, this.summary, this.payloadJson, other.sharedWithPractitioner, other.sharedPractitionerId, other.sharedCareEpisodeId);
     }
 
     @Override
